The microphone-permission reminder dialogs let a caller attach an action to the "去设置" button, but nothing to "取消". Whoever shows one of these dialogs cannot say what should happen when the user declines, although declining often needs its own follow-up on that page. Let callers optionally supply a cancel action for each of the five dialogs: default, start-off, auto-end-off, AI assistant and trip. For the trip dialog, cancelling must still stop the pending timeout, and the timeout itself must not count as a cancel. Existing calls must keep compiling and behave exactly as they do now.

Each of the five public show methods takes a page, a scene and one optional `runnable`, and that `runnable` belongs to the "去设置" button alone. The shared builder, `showPermissionDialog`, already has a slot for a negative callback. The comment in `showDefaultDialog` says so outright: the negative callback is left at its null default. So the need is not a missing mechanism underneath. The public methods simply never offer it.

The trip dialog is the only one that fills the slot, and it does so for its own housekeeping: the negative lambda removes `_tripDialogTimeoutTask` and stops there. A caller of `showTripDialog` is therefore in the same position as everyone else. It can follow up on a trip to settings, but not on a refusal.

The permission checker is probably told about each click by scene, since the builder looks like the common place for that. That is a shared notification, though, and it does not give one particular show call its own follow-up. The caller already gets a per-call hook for the positive button, so the natural shape is a matching per-call hook for the negative one.

The obvious way in is to add `cancelRunnable: Runnable? = null` at the end of each existing parameter list. That is a trap in Kotlin. The checker calls `showStartOffDialog(_curPage, _scene) { onTipsActionType1() }`, and a trailing lambda always binds to the last parameter. With an optional cancel parameter in last place, that call would still compile, but the action meant for "去设置" would run on "取消" instead. Nothing would warn anyone.

Putting the new parameter before `runnable` rescues the trailing lambda but breaks the other calling style. A caller who passes the action as the third positional argument would have it land in the cancel slot, again silently because both parameters have the same type. Since either order can swap the two buttons without a compile error, I don't want to touch the existing signatures at all.

Instead I give each method a second form with four required parameters: page, scene, `runnable` and `cancelRunnable`. Neither callback has a default there. A call with two or three arguments, trailing lambda included, cannot match that form because an argument would be missing, so it keeps resolving to the method it uses today. Only a call that spells out both actions reaches the new form. Both remain nullable, so a caller who cares only about cancelling can pass null for the first.

The short form then forwards to the long one with null for the cancel action, so each dialog's body text and builder call stay in one place. For the four plain dialogs the long form keeps the `{ runnable?.run() }` lambda and hands `cancelRunnable` straight to the builder. When it arrives as null, the builder receives exactly the null it gets now by default. The comment in the default dialog has to change with this, because the negative callback is no longer always left at its default.

The trip dialog needs a little more care. Its negative lambda must keep removing the timeout task whether or not a cancel action was given, so I can't just pass `cancelRunnable` through. The lambda removes the task first and then runs `cancelRunnable?.run()`. That is the same order the positive side uses, and it means an exception in the caller's action cannot leave the timeout pending. The posting of the timeout stays in the long form only, so a call through the short form posts it once, not twice.

Take `showDefaultDialog(page, scene, goSettings)` where the user taps "取消". Today the negative callback is null, `goSettings` does not run, and the caller has no action of its own for that tap. Afterwards the same call forwards a null cancel action and gives the same result. With `showDefaultDialog(page, scene, goSettings, stay)`, tapping "取消" runs `stay` and not `goSettings`, while tapping "去设置" runs `goSettings` and not `stay`.

For the trip dialog, suppose the user taps "取消" 60000 ms after it is shown. At present the pending task is removed and nothing more happens. With a cancel action supplied, the task is removed, then the action runs, and nothing fires at the 180000 ms mark. If the user taps neither button, the task calls `dismissTripTimeout` at 180000 ms as before and the cancel action is not run. I want the doc comment on the new trip form to say this, because a reader could easily assume a timeout counts as a refusal.

One more case is a dialog that cannot be created, where the builder returns null. No button exists then, so neither action runs, and the caller already has the null return value to act on. I don't want to call the cancel action in that situation, since the user has not declined anything. The existing note that the trip timeout stays pending even when creation returns null also remains accurate, and I leave that behaviour alone.

A test should use a fake service that captures the two button callbacks. For each of the five dialogs it should check that the negative button runs only the cancel action and the positive button only the settings action, and that a null cancel action is harmless. It should also pin the trailing-lambda call, proving that the lambda still fires on "去设置", as that is the mistake a later tidy-up of the signatures would most easily make. For the trip dialog it should check that the timeout task is already removed when the cancel action runs, and that letting the timeout elapse does not run that action.

@@ -68,13 +68,26 @@
 		@InternalMicPermisCheckScene scene: Int,
 		runnable: Runnable? = null
 	): AudioRecordBizManagers.BizViewService.BizDialog? {
+		return showDefaultDialog(curPage, scene, runnable, null)
+	}
+
+	/**
+	 * 同上，并在点击“取消”后执行 [cancelRunnable]
+	 */
+	fun showDefaultDialog(
+		curPage: FragmentActivity,
+		@InternalMicPermisCheckScene scene: Int,
+		runnable: Runnable?,
+		cancelRunnable: Runnable?,
+	): AudioRecordBizManagers.BizViewService.BizDialog? {
 		// The lambda gives a non-null positive callback even when runnable is null. The negative
-		// callback is left at its null default.
+		// callback is passed on as it is, so it stays null when the caller gave none.
 		return showPermissionDialog(
 			curPage,
 			scene,
 			curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_default),
-			{ runnable?.run() })
+			{ runnable?.run() },
+			cancelRunnable)
 	}
 
 	/**
@@ -85,10 +98,23 @@
 		@InternalMicPermisCheckScene scene: Int,
 		runnable: Runnable? = null,
 	): AudioRecordBizManagers.BizViewService.BizDialog? {
+		return showStartOffDialog(curPage, scene, runnable, null)
+	}
+
+	/**
+	 * 同上，并在点击“取消”后执行 [cancelRunnable]
+	 */
+	fun showStartOffDialog(
+		curPage: FragmentActivity,
+		@InternalMicPermisCheckScene scene: Int,
+		runnable: Runnable?,
+		cancelRunnable: Runnable?,
+	): AudioRecordBizManagers.BizViewService.BizDialog? {
 		return showPermissionDialog(curPage,
 			scene,
 			curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off),
-			{ runnable?.run() })
+			{ runnable?.run() },
+			cancelRunnable)
 	}
 
 	/**
@@ -99,11 +125,24 @@
 		@InternalMicPermisCheckScene scene: Int,
 		runnable: Runnable? = null,
 	): AudioRecordBizManagers.BizViewService.BizDialog? {
+		return showAutoEndOffDialog(curPage, scene, runnable, null)
+	}
+
+	/**
+	 * 同上，并在点击“取消”后执行 [cancelRunnable]
+	 */
+	fun showAutoEndOffDialog(
+		curPage: FragmentActivity,
+		@InternalMicPermisCheckScene scene: Int,
+		runnable: Runnable?,
+		cancelRunnable: Runnable?,
+	): AudioRecordBizManagers.BizViewService.BizDialog? {
 		return showPermissionDialog(
 			curPage,
 			scene,
 			curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off),
-			{ runnable?.run() })
+			{ runnable?.run() },
+			cancelRunnable)
 	}
 
 	/**
@@ -114,11 +153,24 @@
 		@InternalMicPermisCheckScene scene: Int,
 		runnable: Runnable? = null,
 	): AudioRecordBizManagers.BizViewService.BizDialog? {
+		return showAiAssistantDialog(curPage, scene, runnable, null)
+	}
+
+	/**
+	 * 同上，并在点击“取消”后执行 [cancelRunnable]
+	 */
+	fun showAiAssistantDialog(
+		curPage: FragmentActivity,
+		@InternalMicPermisCheckScene scene: Int,
+		runnable: Runnable?,
+		cancelRunnable: Runnable?,
+	): AudioRecordBizManagers.BizViewService.BizDialog? {
 		return showPermissionDialog(
 			curPage,
 			scene,
 			curPage.resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_ai_assistant),
-			{ runnable?.run() })
+			{ runnable?.run() },
+			cancelRunnable)
 	}
 
 	/**
@@ -128,6 +180,18 @@
 		curPage: FragmentActivity,
 		@MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
 		runnable: Runnable? = null,
+	): AudioRecordBizManagers.BizViewService.BizDialog? {
+		return showTripDialog(curPage, scene, runnable, null)
+	}
+
+	/**
+	 * 同上，并在点击“取消”后执行 [cancelRunnable]；超时不视为取消，不会执行 [cancelRunnable]
+	 */
+	fun showTripDialog(
+		curPage: FragmentActivity,
+		@MicPermissionChecker.InternalMicPermisCheckScene scene: Int,
+		runnable: Runnable?,
+		cancelRunnable: Runnable?,
 	): AudioRecordBizManagers.BizViewService.BizDialog? {
 		val resources = curPage.resources
 		// The timeout is posted before the dialog is built, so it stays pending even if creation
@@ -142,7 +206,10 @@
 				Schedulers.removeCallbacks(_tripDialogTimeoutTask)
 				runnable?.run()
 			},
-			{ Schedulers.removeCallbacks(_tripDialogTimeoutTask) },
+			{
+				Schedulers.removeCallbacks(_tripDialogTimeoutTask)
+				cancelRunnable?.run()
+			},
 		)
 	}
 
